When the study-home reply arrives incomplete, nothing says so. A course, lesson or learning tool without its id reads as id 0, exactly like a real zero, and a reply without the member summary just yields null. The fault then shows up later as a wrong request or a crash that does not point back to the reply. Callers should be able to ask a parsed reply what is wrong with it and get messages naming the JSON key and the entry's position. Absent lists are normal and should not be reported, ads stay outside this, and existing reads must behave as before.

The beans here are filled by Gson and then read through plain getters. The ids on a course, a lesson and a learning tool are primitive `int` fields, so when the server leaves a key out, Gson never touches the field and it keeps Java's default of 0. `getMember()` hands back whatever was parsed, which is null when there was no `member` object. In neither case does anything record that the reply was incomplete.

That matters because the failure surfaces far from its cause. A card with id 0 still has a title and an image, so it probably draws normally and only goes wrong once somebody taps it and the id is used. The study screen calls `bean.getMember().getNickName()` and the three day counts directly; whether a check stands in front of those calls still has to be confirmed, but without one the result is a bare null pointer exception that says nothing about the reply. What is missing is a description of the fault in the server's own terms, meaning the JSON key and the index of the entry.

Take a reply whose `course` list holds `{"course_id":12,"course_details_id":34}` followed by `{"course_details_id":35}`, along with a `member` object. Today the second card's course id simply reads as 0 and nobody is told. With the check in place, `ReplyCheck.findProblems` returns a single message, `course[1]: course_id is missing or 0`, while the card itself still reads 0. For a reply consisting only of `{"lesson":[null]}`, the lesson list has one null element and the member is null; the check returns `member is missing` and then `lesson[0] is null`.

I word the id message as "missing or 0" on purpose. Once parsing is done, an `int` cannot tell an absent key from an explicit zero, and claiming the key was absent could send someone looking for the wrong fault. Changing the fields to `Integer` would separate the two, but the getters return `int`, so unboxing an absent id would throw where callers get 0 today. I only test for 0 and leave negative values alone, since nothing here says what the server means by them.

Returning a list of messages suits this data better than throwing. One broken card is no reason to refuse a whole home screen, and the parts can be shown independently. A list also lets the caller decide whether to record the messages, skip the affected cards or ask for the reply again, and it reports every fault at once rather than stopping at the first. An empty list means nothing was found.

Absent lists are deliberately not faults. The study screen already tests the course, lesson and tool lists for null before using them, so a member with no lessons is probably an ordinary case, and reporting it would bury the useful messages. The member summary is different: it is a single object whose values are read straight away, so its absence is worth naming. Its day counts I leave alone, because 0 study days is a perfectly sensible value for a new member. Ads are their own bean type, and I would rather not guess which of its values are required.

The obvious home for this would be a method on each bean, but these classes are `Serializable`, and as far as I can tell they declare no `serialVersionUID`. The default one is computed partly from a class's non-private methods, so a new public method would change it and make any copy serialized by an earlier build unreadable. I do not know that such copies are kept, but there is no need to take the risk. A separate nested class that goes only through the existing public getters leaves the methods and fields of every bean as they are, so the computed value stays put.

Courses and lessons are distinct types, so each gets its own loop even though both check `course_id` and `course_details_id`. Giving them a common parent would touch the serialized shape again, for the sake of a few lines. The null-entry test and the id test are shared helpers, which keeps the wording identical across all three lists. A null entry is reported once and its ids are not looked at, because there is nothing to read them from.

The id fields also need a short comment, since 0 standing for "absent" is exactly what a reader would miss. The check expects a parsed object; passing null throws, which seems acceptable because the screen already tests the holder itself for null. Nothing runs the check on its own, so the screen still has to call it for the messages to reach anyone.

A test should parse small JSON strings with Gson and pin the exact messages: a complete reply gives an empty list, a missing `course_details_id` on a lesson names that key and the right index, a tool without `id` gives `learn_tool[0]: id is missing or 0`, and a null entry gives one message without an exception. It should also confirm that a reply holding only a `member` object is reported as clean, and that `getCourseId()` still returns 0 for a card whose key is absent.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewIndexStudyData implements Serializable {
@@ -51,6 +52,68 @@
         return member;
     }
 
+    /**
+     * Names what is wrong in a parsed reply by its JSON keys. Absent lists are normal and ads are
+     * not checked. This stands apart from the beans because a public method added to one of them
+     * would change its default serialVersionUID.
+     */
+    public static final class ReplyCheck {
+
+        private ReplyCheck() {
+        }
+
+        public static List<String> findProblems(NewIndexStudyData data) {
+            List<String> problems = new ArrayList<>();
+            if (null == data.getMember()) {
+                problems.add("member is missing");
+            }
+            if (null != data.getCourse()) {
+                for (int i = 0; i < data.getCourse().size(); i++) {
+                    CourseDTO course = data.getCourse().get(i);
+                    String entry = "course[" + i + "]";
+                    if (checkEntry(entry, course, problems)) {
+                        checkId(entry, "course_id", course.getCourseId(), problems);
+                        checkId(entry, "course_details_id", course.getCourseDetailsId(), problems);
+                    }
+                }
+            }
+            if (null != data.getLesson()) {
+                for (int i = 0; i < data.getLesson().size(); i++) {
+                    LessonDTO lesson = data.getLesson().get(i);
+                    String entry = "lesson[" + i + "]";
+                    if (checkEntry(entry, lesson, problems)) {
+                        checkId(entry, "course_id", lesson.getCourseId(), problems);
+                        checkId(entry, "course_details_id", lesson.getCourseDetailsId(), problems);
+                    }
+                }
+            }
+            if (null != data.getLearnTool()) {
+                for (int i = 0; i < data.getLearnTool().size(); i++) {
+                    LearnToolDTO tool = data.getLearnTool().get(i);
+                    String entry = "learn_tool[" + i + "]";
+                    if (checkEntry(entry, tool, problems)) {
+                        checkId(entry, "id", tool.getId(), problems);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static boolean checkEntry(String entry, Object value, List<String> problems) {
+            if (null == value) {
+                problems.add(entry + " is null");
+                return false;
+            }
+            return true;
+        }
+
+        private static void checkId(String entry, String key, int id, List<String> problems) {
+            if (0 == id) {
+                problems.add(entry + ": " + key + " is missing or 0");
+            }
+        }
+    }
+
     public static class Member implements Serializable {
 
         @SerializedName("avatar")
@@ -95,6 +158,9 @@
      */
     public static class CourseDTO implements Serializable {
 
+        /**
+         * Both ids stay 0 when their key is absent; ReplyCheck reports that.
+         */
         @SerializedName("course_id")
         private int courseId;
         @SerializedName("course_details_id")
@@ -161,6 +227,9 @@
      */
     public static class LessonDTO implements Serializable {
 
+        /**
+         * Both ids stay 0 when their key is absent; ReplyCheck reports that.
+         */
         @SerializedName("course_id")
         private int courseId;
         @SerializedName("course_details_id")
@@ -210,6 +279,9 @@
      */
     public static class LearnToolDTO implements Serializable {
 
+        /**
+         * The id stays 0 when its key is absent; ReplyCheck reports that.
+         */
         @SerializedName("id")
         private int id;
         @SerializedName("title")
